When a group-buy entry in the list runs out of time, its countdown text changes to say the group has ended, but the rest of the row still looks open. The join button stays live and passes taps on, and the count of people still needed keeps its red highlight. Buyers are invited into a group that is already over. An ended row should look closed: the button faded and not reacting to taps, the count in plain text. Rows for groups that are still running must look and behave as they do now, also when a row view is reused while scrolling.

The list already knows when a group is over. Each row's timer calls onFinish, and that method writes 该拼团已结束 into the countdown view. That is all it does. The button and the count are filled in by the bind code, which has no notion of an ended group, so the row ends up saying two things at once: the group is over, and three more people are wanted, please join.

The consequence is more than cosmetic. The button gets its click listener on every bind without any condition, and the class description says taps go by position to the listener set from outside. The product detail screen builds this adapter from the product's group-buying list and registers such a listener, so a tap on an ended row reaches it like any other. What it does then I would have to check, but it probably starts a join that has no chance of succeeding.

The natural place to close the row is onFinish, because it is the one moment the adapter is told the group is over. I could compare the end time with the current clock during the bind instead, but that only covers groups that are already over when the row is drawn, and misses the one that expires while the buyer is looking at it. It would also require me to assume what the number handed to the timer means, which the timer utility decides and the bind code does not spell out.

Rows are recycled, so closing one is only half of the work. A holder whose button has been disabled will later be bound to another group, and nothing in the present bind would enable it again. Every bind therefore has to put the row back into its open state. I want that as a pair of methods on the holder, showOpen and showEnded, each setting the same three things: the count text, the enabled flag and the button's opacity. With both states written side by side, it is hard to set something in one and forget it in the other.

Order matters here. At present the count text is built after the timer has been started. If start happens to call onFinish straight away for a group that is already over, a count written afterwards would paint the red highlight back onto a closed row. I do not know whether the utility reports synchronously, and I prefer not to depend on it. So showOpen runs after cancelAll and before start, and the later block that builds the coloured text goes away. Whenever onFinish arrives, it then has the last word.

Take a running group with a group number of 3. Today the count reads 还差3人拼成 with 3人 in red, and when the timer finishes only the countdown view changes. With the new behaviour the open row shows exactly the same text and colour and a live button. On finish the countdown reads 该拼团已结束 as before, the count becomes plain 还差3人拼成, and the button drops to 0.4 opacity and is disabled.

Now the recycling case. A holder has shown that ended group and scrolls away, then is bound to a group that needs 12 people and still has hours left. The bind cancels the old timer, showOpen writes 还差12人拼成 with 12 in red, enables the button and restores full opacity, and only then does the new timer start. Without that reset the running group would inherit a dead, faded button, which would be worse than the problem I am solving.

The highlight range stays at characters 2 to 4. With a two-digit number it colours the digits and leaves out 人, which is slightly uneven, but it is how open rows look today and the request is that they stay that way. I move the span code and its explanation into showOpen unchanged. The text itself is assembled once per bind as countText, so the open and the ended state cannot disagree about the number.

For blocking taps, disabling the view is enough. A disabled clickable view on Android still consumes the touch but does not run its click listener, so the tap does not fall through to the row either. The alternative would be an ended flag checked inside the click handler, but that leaves a button which still looks pressable and just ignores the user. Disabling also lets accessibility services announce the state. The fade is set explicitly because a plain TextView background may not have a disabled look of its own.

Resetting to enabled and an opacity of 1 assumes the row layout does not define a different starting state for the button. That is very probably so for a join button, but it is worth a glance at the layout. The other assumption is that cancelAll really silences the old timer. The existing comment there already relies on this for the countdown text; now a stray late finish would also disable the wrong row's button, so the dependency weighs a little more.

When an ended row is bound again, it is open for as long as the timer takes to report the finish. The countdown text has the same gap today, since it too is only written from the callbacks. Remembering ended groups in the adapter would close the gap, but it adds state that can go stale if an item receives a new end time, and I do not think that trade is worth making for such a short moment.

A test should bind a row, trigger the finish and check that the button is disabled, its opacity is 0.4 and the count has no colour span while its wording is unchanged. It should then bind the same view to a running group and check that the button is enabled at full opacity, the span covers 2 to 4 and a tap reports the new position. A finish delivered from within start deserves its own case, because that is what the order in the bind protects.

@@ -2,8 +2,10 @@
  * Shows open group-buy entries as list rows, each with a member picture, a name, a highlighted
  * count of people still needed, a live countdown and a join button. getView reuses recycled rows
  * through a ViewHolder kept in the view tag. It restarts that holder's own countdown for the row's
- * end time and fills the other views from the item. Button taps are passed by position to the
- * listener set with setGroupBuyClickListener.
+ * end time and fills the other views from the item. When the countdown of a row runs out, the row
+ * is shown as ended: its button is faded and takes no taps, and its count loses the highlight.
+ * Button taps on open rows are passed by position to the listener set with
+ * setGroupBuyClickListener.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class GroupBuyListAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the join button in a row whose group has ended. Open rows use full opacity.
+     */
+    private static final float ENDED_BUTTON_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     private Context context;
@@ -93,6 +100,11 @@
         // A recycled holder may still be running the timer of the row it showed before. Cancelling
         // first stops that timer from writing into this row's text view.
         itemHolder.countDownUtil.cancelAll();
+        final String countText = "还差" + items.get(position).getGroupNum() + "人拼成";
+        // A recycled holder may have been closed by an ended group, so every bind opens the row
+        // again. This has to happen before the timer starts, so that onFinish always has the last
+        // word, even if it is called right away.
+        itemHolder.showOpen(countText);
         itemHolder.countDownUtil.start(endTime, 0, new CountDownUtil.OnCountDownCallBack() {
             @Override
             public void onProcess(int day, int hour, int min, int sec) {
@@ -105,18 +117,12 @@
             @Override
             public void onFinish() {
                 itemHolder.groupbuyListItemTvCountdown.setText("该拼团已结束");
+                itemHolder.showEnded(countText);
             }
         });
 
         FunctionPublic.setImageUrl(context, holder.groupbuyListItemIv, items.get(position).getMemberPic(),
                 true, 0);
-        SpannableString spannableString = new SpannableString("还差" + items.get(position).getGroupNum() + "人拼成");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EE3328"));
-        // Characters 2 to 4 follow the two-character prefix. With a group number of 3 the text is
-        // 还差3人拼成 and the red span covers 3人; with a two-digit number such as 12, only 12 is
-        // colored.
-        spannableString.setSpan(colorSpan, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.groupbuyListItemTvCount.setText(spannableString);
         holder.groupbuyListItemTvName.setText(items.get(position).getMemberName());
         holder.groupbuyListItemTvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +160,32 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the row as a group that can still be joined: highlighted count, live button.
+         * Sets everything that showEnded changes, so a recycled row carries nothing over.
+         */
+        void showOpen(String countText) {
+            SpannableString spannableString = new SpannableString(countText);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EE3328"));
+            // Characters 2 to 4 follow the two-character prefix. With a group number of 3 the text
+            // is 还差3人拼成 and the red span covers 3人; with a two-digit number such as 12, only
+            // 12 is colored.
+            spannableString.setSpan(colorSpan, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            groupbuyListItemTvCount.setText(spannableString);
+            groupbuyListItemTvBtn.setEnabled(true);
+            groupbuyListItemTvBtn.setAlpha(1f);
+        }
+
+        /**
+         * Shows the row as a group that is over: plain count, faded button. The disabled button
+         * does not run its click listener.
+         */
+        void showEnded(String countText) {
+            groupbuyListItemTvCount.setText(countText);
+            groupbuyListItemTvBtn.setEnabled(false);
+            groupbuyListItemTvBtn.setAlpha(ENDED_BUTTON_ALPHA);
+        }
+
     }
 
 }
